The language sheet decides which radio row starts checked by juggling list positions while it is still building the rows, so the choice of language, the row's contents and the checking are tangled in one loop. Make that code simpler to read and change. The rows, their texts and order, and the row that starts checked must all stay exactly as they are today.

The present code turns the wanted language into a position. `selectedIndex` comes from one `indexOfFirst`, a `takeIf { it >= 0 }` that turns -1 into null, and a second `indexOfFirst` that may give -1 again. The `forEachIndexed` loop then compares every index with it while also creating the `RadioButton`, giving it an id, tag and text, adding it and perhaps checking it. The position is needed only to get back to the row of a language that the search had already found. So a reader has to follow a sentinel value through two statements to learn a simple rule: the selected language, else the current one.

I can state that rule directly with `find` and `?:`, because `find` already gives null when nothing matches. The sentinel and the `takeIf` then have no purpose. Building a row is a separate job, so it goes into a small private function, and what remains reads as choose, build, add, check. The predicates stay as they are, including the `languageCode != null` test, without which a null `selectedLanguage` would match a language that has no code.

Take languages hi and en, with en current. With `selectedLanguage` "hi", `selectedIndex` is 0 today and the hi row is checked; in the new code `initialLanguage` is the hi entry, and the row tagged with it is checked. With null, the first search finds nothing, so today the index falls back to 1, and in the new code `initialLanguage` is the en entry. If neither search matches, today's index is -1 and no row is checked. In the new code `initialLanguage` is null, no row's tag is null, and `check` is never called.

Two details need care. I compare the tag with `===`, because two entries with equal contents could count as the same under `==`, depending on how `Language` defines equality. Searching the finished rows also stops at the first match, as the index does, even if the same object were in the list twice; a comparison inside a loop would check the later row. The second detail is the context. Inside a member function of a dialog, a bare `context` means the dialog's own, which is wrapped with the sheet's theme, whereas in `init` it means the constructor parameter. The row function therefore takes the context as a parameter, so the rows keep the styling they have now.

The constructor keeps its parameters, so the fragment code that passes `requireContext()`, `data`, `callback` and `selectedLanguage` is unaffected. The example comment has to change, since it speaks of indexes. A test should pin down the three cases above, a language without a code combined with a null `selectedLanguage`, and the fallback of the row text to `languageEnglish` when `language` is null. It should also check that each row has its own id and carries its `Language` as its tag.

@@ -44,20 +44,14 @@
         root.addView(title)
 
         val languages = data.languages.orEmpty()
-        // Example: languages hi and en, with en current. selectedLanguage "hi" gives 0, while null
-        // never matches a code and falls back to 1. If nothing matches either way, the index is -1
+        // Example: languages hi and en, with en current. selectedLanguage "hi" gives hi, while null
+        // never matches a code and falls back to en. If nothing matches either way, this is null
         // and no row starts checked.
-        val selectedIndex = languages.indexOfFirst { it.languageCode != null && it.languageCode == selectedLanguage }
-            .takeIf { it >= 0 } ?: languages.indexOfFirst { it.isCurrentLanguage }
-        languages.forEachIndexed { index, language ->
-            val row = RadioButton(context)
-            // RadioGroup.check and checkedRadioButtonId work by id, so each row needs its own.
-            row.id = View.generateViewId()
-            row.tag = language
-            row.text = language.language ?: language.languageEnglish
-            languageGroup.addView(row)
-            if (index == selectedIndex) languageGroup.check(row.id)
-        }
+        val initialLanguage = languages.find { it.languageCode != null && it.languageCode == selectedLanguage }
+            ?: languages.find { it.isCurrentLanguage }
+        val rows = languages.map { createLanguageRow(context, it) }
+        rows.forEach { languageGroup.addView(it) }
+        rows.find { it.tag === initialLanguage }?.let { languageGroup.check(it.id) }
         root.addView(languageGroup)
 
         val positiveButton = ZButton(context)
@@ -78,4 +72,14 @@
 
         setContentView(root)
     }
+
+    // Takes the context as a parameter: here a bare context would be the dialog's own, themed one.
+    private fun createLanguageRow(context: Context, language: Language): RadioButton {
+        val row = RadioButton(context)
+        // RadioGroup.check and checkedRadioButtonId work by id, so each row needs its own.
+        row.id = View.generateViewId()
+        row.tag = language
+        row.text = language.language ?: language.languageEnglish
+        return row
+    }
 }
